Server rows in the sidebar offer "Move up" and "Move down" to screen readers in every case, even where the drag grip is withdrawn. During a search, when the list shows only part of a group, a row can still be moved by these actions. The first row offers "Move up", the last offers "Move down", and a group's only server offers both, yet none of these can change its place. Assistive technology users should be offered only moves that are possible, and none wherever the row cannot be dragged.

SideItem attaches its accessibility actions unconditionally. The `semantics` block on the row builds a fixed list of two `CustomAccessibilityAction` entries, "Move up" and "Move down", which call `r.onMove(-1)` and `r.onMove(1)` and then return true. Nothing in that block looks at `canDrag`, and nothing looks at whether the row has a neighbour in the requested direction.

The grip follows a stricter rule. GroupRows passes `!searching && ids.size > 1` as `canDrag`, and SideItem draws the grip only when that value is true. The comment above GroupRows gives the reason for the search half of the condition: while searching, the list shows only part of the group. That reason applies to any way of reordering, so a screen reader user currently gets a move that a pointer user is deliberately denied.

The search case is the more serious one, because it can change something. Suppose a group holds a, b and c, and the search leaves a and c visible, so `ids` is [a, c]. The row for c has index 1, and invoking "Move up" on it calls `c.reorderServers` with c, the list [a, c] and position 0. What the controller does with a partial list still has to be checked, but the user is rearranging servers without seeing b, which is exactly what hiding the grip is meant to prevent. With the new lines the same row gets no move actions while `searching` is true.

The ends of the list are the milder case. With `ids` equal to [a, b, c] and no search, the row for a has index 0. Today "Move up" computes -1, `coerceIn(0, 2)` turns that into 0, and the controller is asked to put a where it already is. The action still returns true, so it reports success although the row has not moved. With the new lines a offers only "Move down", which asks for position 1 as it does now, and c offers only "Move up".

A group with a single server is both ends at once. Its `coerceIn` range is 0 to 0, so both actions ask for position 0 and both claim success. The grip is already absent there because `ids.size > 1` is false, and the move actions should be absent for the same reason.

The information needed to get this right is already in the file. GroupRows passes `i > 0` and `i < ids.size - 1` to `Reorder`, and the existing `setReorderActions` helper reads `r.canUp` and `r.canDown` before adding each action. SideItem simply builds its own list instead of using that helper. The first two arguments of `Reorder` are probably `canUp` and `canDown` in that order, since their conditions fit those names, and I keep the arguments exactly as they are.

Calling the helper as it stands would fix the ends of the list, but not the search. `Reorder` is constructed the same way whether or not a search is active, so a middle row would keep both actions while its grip is gone. I could pass `canDrag` into the helper as well, but then the grip and the actions would still be two separate checks on a flag that travels beside the `Reorder`, and that separation is what lets them disagree.

I prefer to let the `Reorder` itself carry the answer. GroupRows creates one only when the row can be reordered, and passes null while searching or when `ids.size < 2`. SideItem then loses its `canDrag` parameter, draws the grip when `r` is not null, and hands the same value to `setReorderActions`. There is a single condition in a single place, and a row can no longer have one way of moving without the other. The grip keeps its present rule, because `searching || ids.size < 2` is the exact negation of `!searching && ids.size > 1`.

The helper has to accept the missing value, so its parameter becomes nullable and it returns the modifier untouched when there is nothing to offer. That is better than setting `customActions` to an empty list, since the row then carries no reorder semantics at all. When a `Reorder` does exist there are at least two rows, so at least one of the two directions is always open and the built list is never empty. The labels "Move up" and "Move down" and the steps of -1 and 1 stay as they are.

I leave `coerceIn` in the move lambda. With the actions filtered, a step should not leave the range, but the clamp costs nothing and still protects the position passed to `c.reorderServers` if another caller of `onMove` ever appears. The position sent for every valid move is the same as today: moving b up in [a, b, c] still asks for 0, and moving it down still asks for 2.

Two comments need to follow the behaviour. The one above GroupRows speaks only of dragging and of the grip, so it should also cover the move actions and say that neither is offered during a search. The one above SideItem should explain what a null `r` means, because that is now the signal for a fixed row. Both functions are private, so the changed SideItem signature affects no other file.

A Compose UI test should read the custom actions from the semantics of the rows. For three servers in one group without a search, it should find only "Move down" on the first row, both actions on the middle row and only "Move up" on the last. For a search that leaves two of the three visible, and for a group with a single server, it should find no move actions and no grip. It should also invoke "Move up" on the middle row and check that the server ends up first, so that filtering the actions does not break the ones that remain.

@@ -431,27 +431,27 @@
 }
 
 // A single row in the side list: an optional drag grip, the server icon, the name and
-// subtitle, and the attention and badge marks.
+// subtitle, and the attention and badge marks. A null r means the row cannot be reordered now:
+// it then has neither the grip nor the accessibility actions that move it.
 @Composable
 private fun SideItem(
-    c: Controller, s: Server, selected: Boolean, r: Reorder, canDrag: Boolean,
+    c: Controller, s: Server, selected: Boolean, r: Reorder?,
     warn: List<String>, badge: Badge,
     subtitle: String, onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(14.dp)
     Row(
-        Modifier.fillMaxWidth().height(60.dp).darkBox(selected, shape).semantics {
-            customActions = listOf(
-                CustomAccessibilityAction("Move up") { r.onMove(-1); true },
-                CustomAccessibilityAction("Move down") { r.onMove(1); true }
-            )
-        }.clickable(role = Role.Button, onClick = onClick).padding(start = 2.dp, end = 10.dp),
+        Modifier.fillMaxWidth().height(60.dp).darkBox(selected, shape)
+            .setReorderActions(r)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 2.dp, end = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The grip takes its extra modifier from LocalReorderGrip. Without a grip, an 8 dp spacer
-        // keeps the icon off the edge.
-        if (canDrag) {
+        // The grip shows under the same condition as the move actions above, and takes its extra
+        // modifier from LocalReorderGrip. Without a grip, an 8 dp spacer keeps the icon off the
+        // edge.
+        if (r != null) {
             Box(
                 Modifier.size(28.dp, 44.dp).clip(RoundedCornerShape(10.dp))
                     .pointerHoverIcon(PointerIcon.Hand).then(LocalReorderGrip.current),
@@ -518,20 +518,24 @@
     onFocusChanged { focused.writeFocused(it.isFocused) }
 private fun Controller.onSearchTextChanged(it: String) { search = it }
 
-// Accessibility actions moving the item one place up or down.
-private fun Modifier.setReorderActions(r: Reorder) = semantics {
-    customActions = buildList {
-        if (r.canUp) {
-            add(CustomAccessibilityAction("Move up") {
-                r.onMove(-1)
-                true
-            })
-        }
-        if (r.canDown) {
-            add(CustomAccessibilityAction("Move down") {
-                r.onMove(1)
-                true
-            })
+// Accessibility actions moving the item one place up or down. Only a move that has somewhere to
+// go is offered, and an item without a Reorder gets no actions at all.
+private fun Modifier.setReorderActions(r: Reorder?): Modifier {
+    if (r == null) return this
+    return semantics {
+        customActions = buildList {
+            if (r.canUp) {
+                add(CustomAccessibilityAction("Move up") {
+                    r.onMove(-1)
+                    true
+                })
+            }
+            if (r.canDown) {
+                add(CustomAccessibilityAction("Move down") {
+                    r.onMove(1)
+                    true
+                })
+            }
         }
     }
 }
@@ -604,8 +608,8 @@
         style = MaterialTheme.typography.labelMedium)
 }
 
-// One group's servers as side rows, reordered by dragging the grip. There is no grip while
-// searching, since the list then shows only part of the group.
+// One group's servers as side rows, reordered by dragging the grip or by the row's accessibility
+// actions. Neither is offered while searching, since the list then shows only part of the group.
 @Composable
 private fun GroupRows(
     ids: List<String>, c: Controller, listState: LazyListState, viewport: LayoutCoordinates?,
@@ -623,11 +627,13 @@
     ) { id ->
         val s = list.first { it.id == id }
         val i = ids.indexOf(id)
+        // Null while searching and for a group's only server, which withdraws the grip and the
+        // move actions together.
+        val reorder = if (searching || ids.size < 2) null
+            else Reorder(i > 0, i < ids.size - 1, { d -> c.reorderServers(id, ids, (i + d).coerceIn(0, ids.size - 1)) })
         key(s.id) {
             SideItem(
-                c, s, c.selected == s.id,
-                Reorder(i > 0, i < ids.size - 1, { d -> c.reorderServers(id, ids, (i + d).coerceIn(0, ids.size - 1)) }),
-                !searching && ids.size > 1,
+                c, s, c.selected == s.id, reorder,
                 c.attention(s.id), StepsBadge.of(c, s),
                 s.sshAlias ?: s.host,
             ) { c.screen = Screen.Home; c.select(s.id) }
